Clearing the app's cache gives the caller nothing back. The settings screen can show how much space the cache takes, but after a clear it cannot say how much was really freed, and a file that refuses to be deleted goes unnoticed.

Clearing both cache folders should hand back the amount of space freed, as text in the same form as the total cache size. Only files that were actually removed may count, across the internal and external folders together. What gets deleted stays the same, and existing callers that ignore the result must keep working.

At present clearAllCache is void. It calls deleteContents on the internal cache folder and, if there is one, on the external folder, and then simply ends. deleteContents is void as well, and it calls child.delete() as a bare statement. File.delete reports failure only through its boolean result, so a file that cannot be removed leaves no trace at all: no exception, no value, nothing a screen could show.

SettingsActivity fetches the total size as a String through getTotalCacheSize and calls clearAllCache as a plain statement. The caller could measure before and after and subtract, but it only holds formatted text, so it would have to parse strings that are already rounded. Measuring twice inside clearAllCache is possible too, yet it walks every tree two more times and goes wrong when something writes to the cache between the walks: a new file would make the freed amount look smaller than it is. The place that knows the truth is the loop that performs each delete, so I count there.

So deleteContents returns a long: the sum of the lengths of the files it managed to remove below the given folder. For a subfolder it adds the result of the recursive call, and for anything else it adds the length only when delete returns true. The order matters here, because File.length gives 0 for a file that no longer exists. The length therefore has to be read into a local before the delete; reading it afterwards would make every successful removal count as nothing.

Folders need their own branch. A directory's own length is unspecified in Java, and the header comment describes getFolderSize as adding up file lengths, so counting directory entries would make the two figures disagree. I still delete the emptied folder after its children, exactly as now, and ignore that result, since it carries no bytes in this accounting. If one child of a subfolder survives, deleting that subfolder fails as it does today, while the siblings that did go are still counted by the recursive call.

Take an internal cache folder with a 12800-byte file and a subfolder holding a 5242880-byte file that cannot be deleted, and no external folder. Today the small file disappears, the large one stays, and the caller receives nothing. With the new lines the recursive call returns 0, the small file contributes 12800, and getFormatSize receives 12800, which its first division turns into 12.5 kilobytes, so the text is "12.50KB". If both files can be removed, the sum is 5255680 bytes, a little over 5 megabytes, and the result describes that instead.

For the return type of clearAllCache I prefer the formatted String over a raw long. getFormatSize is private, so a caller given bytes would need its own formatting, and the two texts could drift apart. Going through the same method keeps them comparable. The cost is that a very small amount and a complete failure both come out as "0K", which I accept because the total has the same coarseness; the Javadoc says so.

Changing void to String is compatible at source level: a call used as a statement still compiles, and the one in SettingsActivity is of that kind. Any code compiled separately against the old signature would need rebuilding, but this is a utility inside the app, so that is probably not a concern. The early exits in deleteContents, for a path that is null or not a directory and for a folder whose listing is null, now return 0, which is the right sum when nothing was removed. The comment at the top of the file also has to mention the new sum.

A test should use temporary folders behind a Context whose two cache dirs are set. It should pin that nested files in both folders are summed, that both folders remain but are empty, that a null external folder is tolerated, and that an empty cache gives "0K". The most valuable case is a file whose delete fails: its length must be missing from the result while its siblings still count. That probably needs a File subclass or a read-only parent folder, depending on where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Reports and frees the space used by the app's cache folders. getFolderSize walks each folder
  * tree and adds up file lengths, getFormatSize turns the byte total into text, and deleteContents
- * removes every entry below a folder, depth first.
+ * removes every entry below a folder, depth first, and adds up the lengths of the files that are
+ * really gone.
  */
 package com.lanrador.gsd.utils;
 
@@ -31,13 +32,18 @@
 
     /**
      * Deletes the contents of both cache folders; the folders themselves stay.
+     *
+     * @return the space freed in both folders together, as text in the same form as
+     *         {@link #getTotalCacheSize(Context)}. Files that could not be deleted are not counted,
+     *         and less than 1024 bytes gives "0K".
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteContents(externalCacheDir);
+            freed += deleteContents(externalCacheDir);
         }
+        return getFormatSize(freed);
     }
 
     /**
@@ -63,22 +69,33 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Recursive: returns the summed length of the files that were removed below the folder.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // File.delete cannot remove a directory that still has contents, so its children
-                // are deleted first.
-                deleteContents(child);
+                // are deleted first. The directory's own length is not part of the sum.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // A deleted file reports length 0, so the length is read before the delete.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static String getFormatSize(long size) {
